The personal real-name verification screen for withdrawals sends the entered ID number, name, card number and phone number exactly as typed. A mistyped digit, a stray space or a lowercase x at the end of the ID therefore only comes to light after the request has gone out. Obvious mistakes should be caught on the screen, with a message naming the wrong field, and nothing should be sent. Harmless differences in spacing and letter case should be tidied silently. Details already on file that the user leaves alone must still go through unchanged.

On submit, the present code takes the item lists from `idCompose`, `bankCompose` and `phoneCompose` and passes each item's `text` straight into the `MemberNewArgsType` builder inside the coroutine. No line between reading the texts and building the request looks at what they contain. The group checks that run earlier probably only ask whether a field is empty, because they serve any group of fields, but that still has to be confirmed.

The cost falls on the user. A wrong ID digit is answered by a server round trip and either the general failure toast or whatever `showError` displays, and neither necessarily says which field is wrong. The SMS code travels in the same request, so a failed attempt may also use it up, though that depends on the server. The ID number carries its own check digit, so the client can find most typing mistakes without asking anyone.

I split the work into three steps: read the form, check it, then send it. The read step returns one small object holding the five texts, and both the check and the request use that object. This matters because cleaning and checking must apply to the very values that are sent. If the check cleaned a copy while the builder still read `idDatas.first().text`, an ID with a space in it would pass the check and go out with the space.

The object also removes an awkwardness in the builder. Today `idDatas.last().text` appears four times there, for `legalName`, `accName`, `contact` and `name`, and the reader has to remember that the last ID item is the name. With `form.legalName` in those four places the meaning is plain, and the first-or-last convention lives only in the read step. The order of the items themselves does not change, so the comment about it in the setup stays true.

Cleaning is deliberately modest. In the ID, card number, phone number and SMS code I drop all whitespace, since a space is never part of such a number and often arrives with a paste. In the name I trim only the ends, because a space inside a name can be genuine. A lowercase x in the ID becomes X, since X is the form the check character takes. I use `replace('x', 'X')` rather than a case conversion of the whole string, because x is the only letter a valid ID can hold.

For the ID, a pattern alone is too weak: any eighteen characters of the right kind would pass, and a mistyped digit keeps the length intact. I therefore compute the check character as the national standard defines it, a weighted sum of the first seventeen digits taken modulo 11 and looked up in a table of eleven characters. I do not test the birth date inside the number separately, since the check character already catches every single wrong digit.

Take 11010519491231002x typed with a lowercase x. Under the present lines that exact text is sent. Under the new ones it becomes 11010519491231002X, the weighted sum is 167, the remainder is 2, and the character at index 2 of the table is X, so the number passes and goes out with the capital letter.

Now take 11010519491231003X, where the seventeenth digit is wrong. Today it is sent like any other text. With the check, the sum is 169, the remainder is 4 and the expected character is 8, which does not match X. The user sees a toast asking for a correct ID number, and `onAuthSubmit` returns before the coroutine starts, so there is neither a loading indicator nor a request.

For the card number I accept 12 to 19 digits and stop there. A Luhn checksum would catch more typos, but some banks probably issue debit cards that do not follow it, and refusing a genuine card is worse than letting the server reject a wrong one. The phone number must be 1 followed by ten digits. I keep the rule that loose so that a newly opened number range does not need an app release. The SMS code gets no format rule, because its length is the server's decision.

The main trap is the data already on file. The member passed to `onAfterInitView` may hold values that are masked, for example a card number with asterisks in the middle, and a strict check would then block a user who has changed nothing. So the setup remembers the member's ID, name, card number and phone number, and a text that still equals the remembered one is neither cleaned nor checked for format. If the server does mask these values, it receives back exactly what it receives today.

That exemption needs one limit. When there is no member, the remembered values are empty strings, and an empty text would then count as untouched and slip through. For this reason a blank text never counts as untouched. A name made only of spaces is trimmed to an empty string and refused with a toast asking for the name, where today the spaces themselves could be sent.

The checks run in the order ID, name, card, phone, and only the first problem produces a toast, so the user deals with one field at a time. The new messages are literals in the code, since adding string resources would reach beyond this class. The patterns spell out `[0-9]` instead of using the digit shorthand, because on Android the shorthand can also match digits of other scripts, which would be wrong in a card number.

The response handling, the fixed account and member types and the two image values are unaffected. The activity keeps its class name, and it is also opened through the route /withdraw/personal_real, which needs no adjustment. The callers' view therefore differs only at submit: input that is clearly malformed no longer reaches `createBankMember`. Any test that submits placeholder text for these fields would have to use well-formed values.

A test should pin down both ID examples above, checking that the first reaches the service with a capital X and that the second leads to no call at all. It should also cover a card number with spaces between groups, card numbers of 11, 12, 19 and 20 digits, and a phone number of ten digits. The last important pair is a masked card number from the member data, which must be sent as it stands when untouched and refused once the user alters one of its characters.

@@ -25,6 +25,33 @@
  * @Description 个人提现实名认证
  */
 class PersonalRealAuthActivity : RealNameAuthActivity<ActivityPersonalRealAuthBinding>() {
+    /**
+     * The texts of the form, either as prefilled from the member data or as read on submit.
+     */
+    private class PersonalAuthForm(
+        val legalId: String = "",
+        val legalName: String = "",
+        val accNo: String = "",
+        val mobile: String = "",
+        val smsCode: String = ""
+    )
+
+    companion object {
+        // The last character of an ID number is a check character. It is found by weighting the
+        // first 17 digits and looking up the sum modulo 11 in LEGAL_ID_CHECK_CODES.
+        private val LEGAL_ID_REGEX = Regex("[0-9]{17}[0-9X]")
+        private val LEGAL_ID_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val LEGAL_ID_CHECK_CODES = "10X98765432"
+
+        private val ACC_NO_REGEX = Regex("[0-9]{12,19}")
+        private val MOBILE_REGEX = Regex("1[0-9]{10}")
+    }
+
+    // Prefilled values may be masked, so a text that still equals its prefilled value is sent
+    // as it is and skips the format checks.
+    private var prefilledForm = PersonalAuthForm()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_real_auth
     }
@@ -35,6 +62,12 @@
      */
     override fun onAfterInitView(joinpay: AuthUserDetailInfoMutation.Joinpay?) {
         dataBinding.errorText = errorText
+        prefilledForm = PersonalAuthForm(
+            legalId = joinpay?.currMember()?.legalId().orEmpty(),
+            legalName = joinpay?.currMember()?.legalName().orEmpty(),
+            accNo = joinpay?.currMember()?.accNo().orEmpty(),
+            mobile = joinpay?.currMember()?.mobile().orEmpty()
+        )
         // Item order matters: the submit step reads the first item as the legal ID and the last as
         // the name.
         val idList =
@@ -153,9 +186,12 @@
             return
         }
 
-        val idDatas = dataBinding.idCompose.onGetChildData()
-        val bankDatas = dataBinding.bankCompose.onGetChildData()
-        val phoneDatas = dataBinding.phoneCompose.onGetChildData()
+        // The checked form is also the one that is sent, so the request never holds a text that
+        // was not checked.
+        val form = onReadPersonalForm()
+        if (!onCheckPersonalForm(form)) {
+            return
+        }
 
         launch {
             showLoading()
@@ -165,16 +201,16 @@
                 val newMember = MemberNewArgsType.builder()
                     .cardNegative(imageList[0].upLoadImageUrl)
                     .cardPositive(imageList[1].upLoadImageUrl)
-                    .legalId(idDatas.first().text)
-                    .legalName(idDatas.last().text)
-                    .accNo(bankDatas.first().text)
+                    .legalId(form.legalId)
+                    .legalName(form.legalName)
+                    .accNo(form.accNo)
                     .accType(AccountTypeEnumType.DEBITCARD)
-                    .accName(idDatas.last().text)
-                    .contact(idDatas.last().text)
-                    .name(idDatas.last().text)
+                    .accName(form.legalName)
+                    .contact(form.legalName)
+                    .name(form.legalName)
                     .type(MemberEnumType.PERSONAL)
-                    .mobile(phoneDatas.first().text)
-                    .smsCode(phoneDatas.last().text)
+                    .mobile(form.mobile)
+                    .smsCode(form.smsCode)
                     .build()
                 // A null at any step of the response chain counts as failure, as does a missing
                 // id.
@@ -194,4 +230,77 @@
             hideLoading()
         }
     }
+
+    /**
+     * Reads the entered texts and tidies those the user has changed: numbers lose all whitespace,
+     * the name is trimmed, and a lowercase x in the ID number becomes X.
+     */
+    private fun onReadPersonalForm(): PersonalAuthForm {
+        val idDatas = dataBinding.idCompose.onGetChildData()
+        val bankDatas = dataBinding.bankCompose.onGetChildData()
+        val phoneDatas = dataBinding.phoneCompose.onGetChildData()
+        return PersonalAuthForm(
+            legalId = onCleanText(idDatas.first().text, prefilledForm.legalId) {
+                removeSpaces(it).replace('x', 'X')
+            },
+            legalName = onCleanText(idDatas.last().text, prefilledForm.legalName) {
+                it.trim()
+            },
+            accNo = onCleanText(bankDatas.first().text, prefilledForm.accNo) {
+                removeSpaces(it)
+            },
+            mobile = onCleanText(phoneDatas.first().text, prefilledForm.mobile) {
+                removeSpaces(it)
+            },
+            smsCode = removeSpaces(phoneDatas.last().text.orEmpty())
+        )
+    }
+
+    /**
+     * Checks the fields in the order ID number, name, card number, phone number. Only the first
+     * problem is shown to the user.
+     */
+    private fun onCheckPersonalForm(form: PersonalAuthForm): Boolean {
+        val errorTip = when {
+            !isUntouched(form.legalId, prefilledForm.legalId)
+                    && !isLegalIdValid(form.legalId) -> "请输入正确的身份证号"
+            form.legalName.isEmpty() -> "请输入姓名"
+            !isUntouched(form.accNo, prefilledForm.accNo)
+                    && !ACC_NO_REGEX.matches(form.accNo) -> "请输入正确的卡号"
+            !isUntouched(form.mobile, prefilledForm.mobile)
+                    && !MOBILE_REGEX.matches(form.mobile) -> "请输入正确的手机号码"
+            else -> null
+        }
+        if (errorTip != null) {
+            showToast(errorTip)
+            return false
+        }
+        return true
+    }
+
+    private fun onCleanText(text: String?, prefilled: String, clean: (String) -> String): String {
+        val raw = text.orEmpty()
+        return if (isUntouched(raw, prefilled)) raw else clean(raw)
+    }
+
+    private fun removeSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    // A blank text never counts as untouched. Otherwise an empty field would pass the checks
+    // whenever there is no member data.
+    private fun isUntouched(text: String, prefilled: String): Boolean {
+        return text.isNotBlank() && text == prefilled
+    }
+
+    private fun isLegalIdValid(legalId: String): Boolean {
+        if (!LEGAL_ID_REGEX.matches(legalId)) {
+            return false
+        }
+        var sum = 0
+        for (index in LEGAL_ID_WEIGHTS.indices) {
+            sum += (legalId[index] - '0') * LEGAL_ID_WEIGHTS[index]
+        }
+        return legalId.last() == LEGAL_ID_CHECK_CODES[sum % LEGAL_ID_CHECK_CODES.length]
+    }
 }
